The AUX write tests cover less than they seem to. The only time sent through the 2A01 picker is 2025-01-02 03:04:05, where every part after the year is a single digit, so a wrong encoding of larger numbers would go unnoticed. No test closes a dialog without confirming it, so a screen that wrote to the logger anyway would still pass.

Please cover a time whose parts are above nine, and show that a dismissed time picker on 2A01 and a dismissed number dialog on 2A02 write nothing. All present checks must stay.

The present 2A01 write test opens the "Set time" row, turns six wheels to 2025, 1, 2, 3, 4 and 5, and presses the confirm button. It then checks seven registers from 0110 and the frame that carries them. For that one time it is strict, since it pins both the stored words and the bytes on the wire. The weakness lies in the time it chooses and in the single way it leaves the picker.

Every part after the year is below ten. A number below ten has the same word whether it is sent as plain binary or with its decimal digits packed into nibbles: 3 is 0003 either way. So the expected tail 000100020000000300040005 says nothing about which of the two the screen uses for month, day, hour, minute and second. Only the year, 07E9, shows a binary value, and a year could well be handled apart from the rest.

A time such as 2025-12-28 23:59:58 tells the two apart. In binary its words are 07E9, 000C, 001C, 0000, 0017, 003B and 003A. With packed digits the month would be 0012, the day 0028 and the hour 0023. The present test passes under both encodings for those parts; a test with the new time passes only under the binary one, because the registers are compared with 12, 28, 23, 59 and 58 and the frame with the exact hex text.

I choose the 28th on purpose. Picker wheels commonly limit the day to the length of the chosen month, and I set the wheels one after another, so a 31 could be clipped if the day wheel has not yet followed the month. The 28th exists in every month and is still well above nine. I keep the year at 2025 because the present test already relies on the picker accepting it, which spares me any guess about its range.

The second gap is the dialog that is left without confirming. Both the 2A01 picker and the 2A02 number dialog are always confirmed today. If a screen sent its value on a wheel change or a text change, the present checks would not notice, because they ask whether some received request contains the right frame and what the registers hold at the end. A user who backs out of a dialog expects the device to stay as it was, so this deserves a check of its own.

To leave a dialog both ways without copying the wheel and text handling, I move that handling into two private functions, pickTime and enterValue, each with a confirm parameter. With true they press the same button as now; with false they call dismiss on the dialog. I give confirm no default, so every call says which way it goes. Two further copies of the picker code inside the new tests would also work, but the rule about the order of the wheels would then be stated three times and could drift.

I prefer dismiss over pressing a cancel button. The buttons used at present are btn_confirm and tv_confirm, and I would have to guess the name of any cancel button. Dismiss belongs to the platform's dialog class, so it works for both dialogs, and it closes them without going through the confirm button. It does not cover whatever a cancel button might do itself, and I accept that limit.

Both functions take the RecyclerView of rows instead of the screen. That is what RegerakitScreens.click receives already, so the functions depend on nothing more about the screen, and the lookup of lv_item_list stays in the test. The six wheels are still filled by position, so the comment about year, month, day, hour, minute and second moves along with the code it explains.

Proving that nothing was sent needs care, because a check made straight after the dismissal could run before a wrongly sent write arrives. In the new 2A01 test I therefore make the logger do something later and wait for its result. I change 0106 from 3 to 0 after the picker closes, press the refresh button and wait until the working state reads Standby. That text can only come from a read that follows the dismissal. Requests probably go out one after another, so a stray write would have been recorded by then.

That test also seeds 0110 to 0116 with an earlier time: 2024, 3, 20, 0, 9, 8 and 7. Had the dismissed picker written 2025-12-28 23:59:58, the registers would hold 2025, 12, 28, 0, 23, 59 and 58 and the comparison would fail. With the correct behaviour they still hold the seeded words. I also require that no received request contains 011001100007, the start of the seven-word write, so a write that happened to leave equal registers could not slip through.

On 2A02 I extend the existing case. The number dialog is first filled with 48.0 and dismissed, then opened again, filled with 52.0 and confirmed. After the re-read, register 001D must hold 520 and the frame 01061D000208 must have been received, exactly as now. The extra condition is that no request contains 01061D0001E0, because 48.0 in tenths is 480, or 01E0. The final register alone would not do: a stray 480 would be overwritten by 520 and vanish. The confirmed write and its re-read serve as the later traffic here, so no refresh is needed.

I considered counting the write frames on 2A02 and demanding exactly one. That would also fail if the connection layer repeats a request after a slow answer, which has nothing to do with the dialog. Looking for the dismissed value by its own bytes is narrower and says directly what is meant. For the same reason the new 2A01 time test looks for its frame anywhere among the received requests, as the present one does, and does not fix an index.

The opening comment says that each write check comes after waitForReRead, which is no longer the whole truth once a dismissed picker is checked after a refresh, so I reword it and add a sentence to the class comment. The time 2025-01-02 03:04:05 keeps its test with both of its checks, since it still pins the zero word between day and hour. Whether the screens pass the stricter cases has to be confirmed by running them; if one fails, the screen needs attention and the expected value should not be bent to fit.

@@ -3,7 +3,9 @@
  * test seeds with setRegisters. Each test opens a category through startWifi and openCategory,
  * then checks the rows that assertShows finds, or the requests and register values the logger
  * recorded. Writes go through the screen's own dialogs: a wheel picker for the time and a number
- * dialog for values. Each write check comes after waitForReRead on the received list. Every test
+ * dialog for values, each of them confirmed or dismissed as the test asks. The check of a confirmed
+ * write comes after waitForReRead on the received list, and the check that a dismissed dialog wrote
+ * nothing comes after a later request that the logger has answered. Every test
  * starts its own logger, and tearDown closes the screens and stops it before the next test starts
  * another.
  */
@@ -36,6 +38,7 @@
 /**
  * The AUX 2A01 and 2A02 screens over Wi-Fi, as LocalModeHelper starts them: dates in 2-byte
  * words, the 7-word time write, and 2A02's frames with the address and length low byte first.
+ * On both, a dialog that is closed without confirming writes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuxTest {
@@ -44,6 +47,36 @@
     fun tearDown() {
         StandIns.closeScreens()
         StandIns.stopLogger()
+    }
+
+    /**
+     * Opens the picker of the row "Set time", turns its wheels to [time], given as year, month, day,
+     * hour, minute and second, and then confirms the picker or dismisses it.
+     */
+    private fun pickTime(rows: RecyclerView, time: List<Int>, confirm: Boolean) {
+        RegerakitScreens.click(rows, "Set time")
+        val picker = ShadowDialog.getLatestDialog()
+        val wheels = RegerakitScreens.allViews(picker.window!!.decorView).filterIsInstance<WheelView>()
+        // The first six WheelViews in the dialog's view tree take year, month, day, hour, minute
+        // and second in that order.
+        time.forEachIndexed { i, value -> wheels[i].value = value }
+        if (confirm) {
+            picker.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+        } else {
+            picker.dismiss()
+        }
+    }
+
+    /** Opens the number dialog of [row], enters [text], and then confirms the dialog or dismisses it. */
+    private fun enterValue(rows: RecyclerView, row: String, text: String, confirm: Boolean) {
+        RegerakitScreens.click(rows, row)
+        val input = ShadowDialog.getLatestDialog() as InputNumDialog
+        input.findViewById<EditText>(R.id.et_value)!!.setText(text)
+        if (confirm) {
+            input.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        } else {
+            input.dismiss()
+        }
     }
 
     @Test
@@ -63,13 +96,7 @@
         logger.setRegisters(0x0100, 0x07E8, 3, 21, 10, 30, 45, 0)
         val list = openCategory(startWifi(com.draradex.regerakit.aux2a01.view.MainActivity::class.java, "2A01"), "Time")
 
-        RegerakitScreens.click(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Set time")
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = RegerakitScreens.allViews(picker.window!!.decorView).filterIsInstance<WheelView>()
-        // The first six WheelViews in the dialog's view tree take year, month, day, hour, minute
-        // and second in that order.
-        listOf(2025, 1, 2, 3, 4, 5).forEachIndexed { i, value -> wheels[i].value = value }
-        picker.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+        pickTime(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, listOf(2025, 1, 2, 3, 4, 5), confirm = true)
 
         RegerakitScreens.waitForReRead(logger.received)
         // The seven words from 0110 are 2025, 1, 2, a zero word, then 3, 4, 5, so the write puts a
@@ -78,6 +105,39 @@
         // Function 10 writes seven words from 0110 with 0E = 14 data bytes, and 07E9 = 2025 leads
         // them; the frame may be any received request, not one at a fixed index.
         assertTrue(logger.received.any { it.contains("011001100007" + "0E" + "07E9000100020000000300040005") })
+    }
+
+    @Test
+    fun aux2a01WritesTimePartsAboveNineInBinary() {
+        val logger = startLogger()
+        logger.setRegisters(0x0100, 0x07E8, 3, 21, 10, 30, 45, 0)
+        val list = openCategory(startWifi(com.draradex.regerakit.aux2a01.view.MainActivity::class.java, "2A01"), "Time")
+
+        pickTime(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, listOf(2025, 12, 28, 23, 59, 58), confirm = true)
+
+        RegerakitScreens.waitForReRead(logger.received)
+        assertEquals(listOf(2025, 12, 28, 0, 23, 59, 58), (0 until 7).map { logger.register(0x0110 + it) })
+        // 12 goes out as 000C and 28 as 001C; packed decimal digits would give 0012 and 0028.
+        assertTrue(logger.received.any { it.contains("011001100007" + "0E" + "07E9000C001C00000017003B003A") })
+    }
+
+    @Test
+    fun aux2a01WritesNothingWhenTheTimePickerIsDismissed() {
+        val logger = startLogger()
+        logger.setRegisters(0x0100, 0x07E8, 3, 21, 10, 30, 45, 3)
+        // An earlier set time, which a write of the picked one would replace.
+        logger.setRegisters(0x0110, 0x07E8, 3, 20, 0, 9, 8, 7)
+        val list = openCategory(startWifi(com.draradex.regerakit.aux2a01.view.MainActivity::class.java, "2A01"), "Time")
+
+        pickTime(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, listOf(2025, 12, 28, 23, 59, 58), confirm = false)
+
+        // Standby can only come from a read after the picker closed, so the checks below do not run
+        // ahead of a write that the picker might have sent.
+        logger.setRegisters(0x0106, 0)
+        list.findViewById<View>(R.id.btn_refresh)!!.performClick()
+        assertShows(mapOf("Device time" to "2024-03-21 10:30:45", "Working state" to "Standby"), list)
+        assertEquals(listOf(2024, 3, 20, 0, 9, 8, 7), (0 until 7).map { logger.register(0x0110 + it) })
+        assertTrue(logger.received.none { it.contains("011001100007") })
     }
 
     @Test
@@ -122,14 +182,17 @@
         // 01 03, address 0000 and 30 registers (1E00) low byte first, CRC
         assertTrue(logger.received[0].contains("010300001E004C6A"))
 
-        RegerakitScreens.click(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Battery voltage")
-        val input = ShadowDialog.getLatestDialog() as InputNumDialog
-        input.findViewById<EditText>(R.id.et_value)!!.setText("52.0")
-        input.findViewById<TextView>(R.id.tv_confirm)!!.performClick()
+        val rows = list.findViewById<RecyclerView>(R.id.lv_item_list)!!
+        // The dismissed 48.0 comes first, so the confirmed write and its re-read follow it.
+        enterValue(rows, "Battery voltage", "48.0", confirm = false)
+        enterValue(rows, "Battery voltage", "52.0", confirm = true)
         RegerakitScreens.waitForReRead(logger.received)
         // 52.0 is written as 520 = 0x0208, the same tenths scaling that shows 512 as 51.2.
         assertEquals(520, logger.register(0x001D))
         // 01 06, address 1D00 low byte first, the value high byte first
         assertTrue(logger.received.any { it.contains("01061D000208") })
+        // The dismissed 48.0 would have gone out as 480 = 0x01E0. The register cannot show it, since
+        // 520 is written over it.
+        assertTrue(logger.received.none { it.contains("01061D0001E0") })
     }
 }
